Each history row has a year label, but the adapter never gives it text or sets its visibility, so it shows whatever the layout puts there. A long history that crosses a new year becomes hard to scan, because the row text gives no sense of which year a run of days belongs to. The year should appear only on the first row of each year, stay hidden on the other rows of that year, and never show a wrong year for a date that cannot be read. Screens should also be able to turn the year label off entirely.

Today onBindViewHolder fills the date, the diagnose and nurse count lines and the temperature, but mTv_history_record_year is never touched. The constructor of DefaultViewHolder looks it up next to the other views, which suggests the layout probably has room for it. Nothing in the adapter decides what it says or whether it shows, so the label just keeps whatever the layout gives it. A recycled holder would also keep whatever an earlier row left there, if anything ever did set it.

What I want is a label that groups rows by year. A row opens a group when its year is known and differs from the year of the row directly above it. The first row opens a group whenever its year can be read. All other rows hide the label. This assumes the list comes in date order, either ascending or descending. Grouping works the same in both directions, because the only test is whether a row's year differs from its neighbour's. If the list were unordered, the label would simply appear more often, which is harmless.

To get a year I need to parse the date. The adapter already has sdf_judge with the pattern yyyy-MM-dd and a convertDateToMsec helper, so reusing that format is natural. However, convertDateToMsec falls back to new Date() on a ParseException. If I built the year on top of it, an unreadable date would be labelled with the current year, which is exactly the wrong year shown for a bad date that the task rules out. So I write a separate private helper, getYearOf. It returns -1 for a null or empty string or a parse failure, and otherwise reads Calendar.YEAR from a calendar kept in a field, so each bind does not allocate one. Both sdf_judge and that calendar use the default time zone, so midnight of the parsed day stays in the same year. The comment on sdf_judge says only convertDateToMsec reads it, which will no longer be true, so I correct it.

I leave convertDateToMsec itself alone. It is public, and its fallback behaviour is documented and may be relied on. Changing it is not part of this task.

A second private helper, isFirstOfYear, takes the position and the row's already parsed year. It returns false for -1, true for position 0, and otherwise compares with the year of position - 1. Passing the year in avoids parsing the current row's date twice. The neighbour's date is parsed on each bind. That costs one parse of a short string per row and is not worth caching, since caching would have to be invalidated whenever the list the adapter holds changes.

In onBindViewHolder the new block sits right after the date text. Like the count lines, it sets visibility in both branches. When the row opens a group the label becomes VISIBLE with String.valueOf(year); otherwise it becomes GONE. I use a plain number rather than a formatted resource string, because no year string resource is known to exist, and a bare year reads fine in every language the app might have. GONE rather than INVISIBLE matches what the count lines do and lets rows without a header stay compact.

For the option, a boolean field mShowYearHeader defaults to true, and a public setter and getter expose it. When the flag is off, the bind code skips parsing altogether and hides the label. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. SwipeMenuAdapter is probably a RecyclerView.Adapter subclass, since it is parameterised on a RecyclerView.ViewHolder type and this class overrides getItemCount and onBindViewHolder, so that call should be available. Because the setting only affects binding, a full rebind is the simplest correct refresh. Nothing about the flag has to be copied into the holder, unlike the click listener, because the decision is made at bind time in the adapter.

Callers are unaffected in how they build the adapter. The list screen constructs it with a context, the member id and the bean list and then sets itself as the click listener. Both calls keep their signatures and meaning. The visible difference on that screen is that the year label now follows the grouping rule instead of showing the layout's default, which is the point of the task. Click positions, count lines and temperature text are all computed exactly as before.

Consider an example list with dates "2024-01-03", "2023-12-31" and "2023-12-30". At present, all three rows show their date text and the year label is left as the layout has it. With the new code, row 0 parses to 2024 and is position 0, so it shows "2024". Row 1 parses to 2023, which differs from 2024, so it shows "2023". Row 2 parses to 2023, the same as row 1, so its label is GONE. A second example is a row whose date is "abc" sitting below "2023-12-30". The parse throws, getYearOf returns -1, and the label is hidden rather than showing the current year. If the row after it reads "2023-12-29", that row shows "2023" again, because -1 differs from 2023. That is acceptable: a broken entry splits the group, but no wrong year ever appears.

There are some parsing edge cases. SimpleDateFormat is lenient by default, so an out-of-range value such as month 13 rolls over into the next year. That matches how convertDateToMsec already treats the same text, so the two helpers agree. parse also accepts trailing text after a valid yyyy-MM-dd prefix, so a date with an appended time still yields its year. A null list never reaches these helpers, because getItemCount returns zero and no bind happens.

One limitation remains for callers. When a row is removed or inserted with a ranged notify call, the row next to it is not rebound, so its label can be stale until it scrolls or the data set is refreshed. Any caller that edits the list in place probably needs to notify the neighbouring row as well, or refresh the whole set. This is worth noting in the class comment rather than working around inside the adapter. I also update the class header comment to describe the year label and the option.

A test should pin several behaviours. For a descending list across two years, exactly the first row of each year has a VISIBLE label with the right number, and every other row is GONE. An empty, null or unparseable date never shows a label. Turning the option off hides every label after the rebind, and turning it on again restores the grouping. Binding a holder first at a group start and then at a mid-group position must leave the label GONE, which covers recycling. The getter should report the flag, and repeated setter calls with the same value should not trigger a refresh.

@@ -4,6 +4,11 @@
  * and the temperature is shown as stored or passed through TempUnitUtils.convertValueCtoF
  * according to the unit setting for the member given at construction. Row clicks forward the
  * adapter position to an optional listener.
+ *
+ * When the year label is enabled (the default), the row that opens each year group shows the
+ * year of its date; a row opens a group when its yyyy-MM-dd date parses and its year differs
+ * from the row above. Callers that insert or remove rows with ranged notifications should also
+ * refresh the neighbouring row, since its label depends on the row above it.
  */
 package com.bravitia.csb.adapter;
 
@@ -25,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,9 +39,14 @@
     private List<HistoryByDay.DataBean.ListBean> mBeanList;
     private OnSDItemClickListener mOnItemClickListener;
     /**
-     * Uses the default locale and time zone; only convertDateToMsec reads it.
+     * Uses the default locale and time zone; convertDateToMsec and getYearOf read it.
      */
     private SimpleDateFormat sdf_judge = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Reused by getYearOf to read the year of a parsed date in the default time zone.
+     */
+    private Calendar mYearCalendar = Calendar.getInstance();
+    private boolean mShowYearHeader = true;
     private long mMember_id;
 
     public HistoryRecordAdapter(Context context, long member_id, List<HistoryByDay.DataBean.ListBean> beanList) {
@@ -60,11 +71,60 @@
     }
 
     /**
+     * Returns the calendar year of a yyyy-MM-dd string in the default time zone, or -1 when the
+     * text is null, empty or cannot be parsed. Unlike convertDateToMsec it never falls back to the
+     * current time, so an unreadable date is never labelled with this year.
+     */
+    private int getYearOf(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        Date d;
+        try {
+            d = sdf_judge.parse(date);
+        } catch (ParseException e) {
+            return -1;
+        }
+        mYearCalendar.setTime(d);
+        return mYearCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * A row opens a year group when its year is known and differs from the year of the row
+     * above it; the first row opens a group whenever its year is known.
+     */
+    private boolean isFirstOfYear(int position, int year) {
+        if (year == -1) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return year != getYearOf(mBeanList.get(position - 1).getDate());
+    }
+
+    /**
      * Set this before rows are created; onCompatCreateViewHolder copies the listener into each
      * holder.
      */
     public void setOnItemClickListener(OnSDItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the year label on the first row of each year on or off; it is on by default. All rows
+     * are rebound so the change shows at once.
+     */
+    public void setShowYearHeader(boolean showYearHeader) {
+        if (mShowYearHeader == showYearHeader) {
+            return;
+        }
+        mShowYearHeader = showYearHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYearHeader() {
+        return mShowYearHeader;
     }
 
     @Override
@@ -91,6 +151,16 @@
         final HistoryByDay.DataBean.ListBean bean = mBeanList.get(position);
 
         holder.mTv_history_record_date.setText(bean.getDate());
+
+        // The year label shows only on the row that opens a year group and is hidden on every
+        // other row, so a recycled holder never keeps a label left by an earlier row.
+        int year = mShowYearHeader ? getYearOf(bean.getDate()) : -1;
+        if (isFirstOfYear(position, year)) {
+            holder.mTv_history_record_year.setVisibility(View.VISIBLE);
+            holder.mTv_history_record_year.setText(String.valueOf(year));
+        } else {
+            holder.mTv_history_record_year.setVisibility(View.GONE);
+        }
 
         int m_count = bean.getM_count();
         int n_count = bean.getN_count();
